Signing in with an emailed verification code always asks the service to keep the user signed in, so someone on a shared device cannot decline. The other three sign-ins honour that choice only if the caller remembers to put the right entry into the request map by hand. Let callers state the stay-signed-in choice directly on all four sign-ins. A stated choice should win over whatever the map already holds. Callers that state nothing must send exactly what they send today, including the email code sign-in, which keeps asking to stay signed in.

The gap is plainest in verifyCodeForEmailLogin. It takes an email and a code, builds its own map, and writes "stay_signed_in" to true as a literal. The comment above that map admits that callers cannot turn it off. Nothing a caller passes can influence the value, because the method accepts neither a flag nor a map. A user who signs in with an emailed code on a borrowed phone therefore always asks for a lasting session.

The other three sign-ins have the opposite arrangement. loginByEmail, loginByMobile and verifyCodeForMobileLogin hand the caller's params straight to the service, so the choice can be expressed, but only as a string key inside an untyped map. The comment on verifyCodeForMobileLogin says so: the caller must supply every key, including any stay-signed-in flag. A misspelt or forgotten key compiles happily and reaches the service as a request with no choice in it.

Since all four calls ask the same question of the user, I want them to take the answer the same way, as a typed argument called staySignedIn. Fixing only the email code sign-in would close the worst hole but leave the repository with one method that has a proper argument and three that rely on a remembered key. The extra cost is small, because the three map methods can share one helper that merges the choice into the body.

The defaults need care, because they cannot be the same everywhere. For verifyCodeForEmailLogin, today's behaviour is a definite true, so the argument is a plain Boolean defaulting to true. For the map methods, today's behaviour is whatever the map says, which may be true, false or nothing at all. A default of true there would silently override a caller who had put false into the map. So those three take a nullable Boolean defaulting to null, where null means that the caller has stated nothing.

I considered turning verifyCodeForEmailLogin into another method that takes a ready-made map, which would match its mobile counterpart. That would break the view model, which calls it with an email and a verification code, and it would spread the string key further instead of containing it. Giving the mobile variant plain arguments is the other symmetrical option, but then the repository would have to know every key that the mobile endpoint expects, and the present method deliberately leaves that to the caller.

When both the argument and the map carry a choice, one of them has to win. I let the argument win, because it is the explicit, typed statement, and a map entry may come from a shared payload built earlier. Kotlin's plus on a map gives exactly this: it returns a new map in which the pair replaces any entry under the same key. The caller's own map is not touched, which matters because these flows are cold and the same params may be read again on a later collection.

Take verifyCodeForEmailLogin("a@example.com", "123456"). Under the present lines the body holds email, verification_code and stay_signed_in set to true, and no call to this method can make it otherwise. Under the new lines the same two-argument call produces the same three entries with the same values in the same order. Adding staySignedIn = false changes only the last entry to false, which is the request that cannot be made today.

For a map method, take loginByMobile with a map that holds only a mobile number and a password. At present the service receives those two entries and no stay-signed-in choice. With the new signature and no second argument, the helper returns the very same map, so the request is unchanged. With staySignedIn = false the service receives three entries, the third being stay_signed_in set to false. If the map already says true under that key and the argument is false, the body says false.

The merge happens inside the existing try block, right where the service is called. That keeps the order that collectors rely on: Loading goes out first, then the request body is put together, then the call is made. It also means that anything thrown while building the body ends up in the same Error path as a failed request. Nothing new runs before a collector subscribes, so the flows stay cold.

The key now has to be used in two places, the email code body and the helper, so I give it one private constant instead of a second literal. The spelling stays stay_signed_in, since the service depends on it. The present lines send that key only to the email code endpoint. The view model takes a stay_signed_in argument for the other three sign-ins, so they probably use the same key, but the payloads it builds still have to be checked against that before anyone switches to the new argument.

Existing callers keep compiling, because each new parameter comes last and has a default. The view model passes a single payload to the three map methods and two strings to the email code method, and all of those calls remain valid. Its own email code function takes no flag, so a checkbox on that screen would need a follow-up there. The constructor is left alone, so the generated Java component that creates the repository with just the service is unaffected. Three comments need attention: the note that the value is fixed to true becomes false, the mobile one no longer has to demand the flag in the map, and the class header should mention the choice.

Tests should use a fake service that records the map it receives. For the email code sign-in, they should pin true when nothing is stated and false when false is passed. For each map method, they should pin three cases: no argument leaves the recorded map equal to the input, an argument adds the entry when it is absent, and an argument replaces an opposite entry. One further check that the input map is unchanged after collecting would guard against someone later mutating it in place.

@@ -4,7 +4,8 @@
  * suspend service method, then emits Success with the response meta and data, or Error built by
  * ApiException.build from whatever was thrown. Nothing runs until a collector subscribes, and each
  * new collection repeats the network request. The class holds no state beyond the injected
- * service.
+ * service. The four sign-in methods also accept the user's stay-signed-in choice and put it into
+ * the request body.
  */
 package com.lorlezo.shared.repository
 
@@ -91,26 +92,41 @@
     /**
      * Params are Map<String, Any> here, unlike the String-only code requests, so values such as
      * booleans can be sent.
-     */
-    fun loginByEmail(params: Map<String, Any>): Flow<ResponseResult<SignInResult>> = flow {
-        emit(ResponseResult.Loading)
-
-        try {
-            val loginResponse: BaseResponse<SignInResult> = service.loginByEmail(params)
-            emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
-        } catch(e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-        }
-
-    }.catch { e ->
-        emit(ResponseResult.Error(ApiException.build(e)))
-    }
-
-    fun loginByMobile(params: Map<String, Any>): Flow<ResponseResult<SignInResult>> = flow {
-        emit(ResponseResult.Loading)
-
-        try {
-            val loginResponse: BaseResponse<SignInResult> = service.loginByMobile(params)
+     *
+     * A non-null staySignedIn is sent as the user's stay-signed-in choice and wins over an entry
+     * that params already holds for it. With null, params go out exactly as the caller built them.
+     */
+    fun loginByEmail(
+        params: Map<String, Any>,
+        staySignedIn: Boolean? = null
+    ): Flow<ResponseResult<SignInResult>> = flow {
+        emit(ResponseResult.Loading)
+
+        try {
+            val loginResponse: BaseResponse<SignInResult> =
+                service.loginByEmail(withStaySignedIn(params, staySignedIn))
+            emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
+        } catch(e: Throwable) {
+            emit(ResponseResult.Error(ApiException.build(e)))
+        }
+
+    }.catch { e ->
+        emit(ResponseResult.Error(ApiException.build(e)))
+    }
+
+    /**
+     * Same pattern as the email variant, but it calls the mobile endpoint. staySignedIn is treated
+     * the same way too: null leaves params alone, any other value wins over them.
+     */
+    fun loginByMobile(
+        params: Map<String, Any>,
+        staySignedIn: Boolean? = null
+    ): Flow<ResponseResult<SignInResult>> = flow {
+        emit(ResponseResult.Loading)
+
+        try {
+            val loginResponse: BaseResponse<SignInResult> =
+                service.loginByMobile(withStaySignedIn(params, staySignedIn))
             emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
         } catch(e: Throwable) {
             emit(ResponseResult.Error(ApiException.build(e)))
@@ -122,13 +138,24 @@
 
     /**
      * Unlike the other methods, this one takes plain arguments and builds the request body itself.
-     */
-    fun verifyCodeForEmailLogin(email: String, verificationCode: String): Flow<ResponseResult<SignInResult>> = flow {
-        emit(ResponseResult.Loading)
-
-        try {
-            // stay_signed_in is fixed to true, so callers of this method cannot turn it off.
-            val params = mapOf("email" to email, "verification_code" to verificationCode, "stay_signed_in" to true)
+     *
+     * There is no caller's map to fall back on here, so staySignedIn is never null and defaults to
+     * true.
+     */
+    fun verifyCodeForEmailLogin(
+        email: String,
+        verificationCode: String,
+        staySignedIn: Boolean = true
+    ): Flow<ResponseResult<SignInResult>> = flow {
+        emit(ResponseResult.Loading)
+
+        try {
+            // The choice is always sent, so the service never has to assume one.
+            val params = mapOf(
+                "email" to email,
+                "verification_code" to verificationCode,
+                STAY_SIGNED_IN to staySignedIn
+            )
             val loginResponse: BaseResponse<SignInResult> = service.verifyCodeForEmailLogin(params)
             emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
         } catch(e: Throwable) {
@@ -141,19 +168,41 @@
 
     /**
      * This mobile counterpart takes a ready-made map, so the caller must supply every key the
-     * service expects, including any stay-signed-in flag.
-     */
-    fun verifyCodeForMobileLogin(params: Map<String, Any>): Flow<ResponseResult<SignInResult>> = flow {
-        emit(ResponseResult.Loading)
-
-        try {
-            val loginResponse: BaseResponse<SignInResult> = service.verifyCodeForMobileLogin(params)
-            emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
-        } catch(e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-        }
-
-    }.catch { e ->
-        emit(ResponseResult.Error(ApiException.build(e)))
+     * service expects. Only the stay-signed-in flag may be given as staySignedIn instead, which
+     * then wins over an entry in params; with null, params go out unchanged.
+     */
+    fun verifyCodeForMobileLogin(
+        params: Map<String, Any>,
+        staySignedIn: Boolean? = null
+    ): Flow<ResponseResult<SignInResult>> = flow {
+        emit(ResponseResult.Loading)
+
+        try {
+            val loginResponse: BaseResponse<SignInResult> =
+                service.verifyCodeForMobileLogin(withStaySignedIn(params, staySignedIn))
+            emit(ResponseResult.Success(loginResponse.meta, loginResponse.data))
+        } catch(e: Throwable) {
+            emit(ResponseResult.Error(ApiException.build(e)))
+        }
+
+    }.catch { e ->
+        emit(ResponseResult.Error(ApiException.build(e)))
+    }
+
+    /**
+     * Merges the stay-signed-in choice into a request body. The caller's map is never modified,
+     * because a later collection of the same flow reads it again.
+     */
+    private fun withStaySignedIn(params: Map<String, Any>, staySignedIn: Boolean?): Map<String, Any> {
+        // null means that the caller stated nothing, so an entry in params keeps its value.
+        if (staySignedIn == null) {
+            return params
+        }
+        return params + (STAY_SIGNED_IN to staySignedIn)
+    }
+
+    private companion object {
+        // Request body key that the service reads the choice from.
+        const val STAY_SIGNED_IN = "stay_signed_in"
     }
 }
